The search result list gives no sign of why a row matched. A user who types a query sees titles, alias lines, directors, hosts, actors and plot text in one flat colour, and in a long list it is hard to spot where the searched words appear. The rows should colour every place where a search word occurs, ignoring letter case for Latin titles. Several space-separated words should each be marked. Missing-data placeholders should never be marked. When no search words have been given, rows must look exactly as they do today.

The adapter builds each row from a SearchItem and writes plain strings into the holder's TextViews: videoCname, videoEname, videoOname, videoDirector, videoActor and videoDescription. None of these setText calls carries styling. So once the search screen fills the list, nothing shows which part of each row matched what the user typed. The adapter has no idea what the query was. Its constructor takes only a context and the list, and setList swaps only the list. The gap is that the adapter knows nothing about the query.

The adapter needs to learn the query, and that should be optional. The search activity builds the adapter with the context and the result list and later calls setList. The test builds it the same way and calls getView directly. Changing the constructor would break both, so I keep it and add a public setKeyword(String) that the activity can call when it runs a search. Until someone calls it, the keyword array stays null and every row behaves as it does now. Like setList, it only stores state. Its comment tells the caller to call notifyDataSetChanged so visible rows redraw.

setKeyword trims the input and splits it on runs of whitespace. A query such as "star wars" then gives two words, and each is marked wherever it occurs on its own. This matters because search services usually match words independently, and a row containing "Wars ... Star" should still show both. After trim and a split on "\\s+", no empty token can come out, so every stored word has a length of at least one. The scanning loop depends on that, because a zero-length word would never advance. A null or blank keyword resets the array to null, which turns marking off again.

The marking itself goes in one private helper, highlight(String), which returns a CharSequence. TextView.setText accepts a CharSequence, so every call site changes only by wrapping its argument. When there is nothing to mark, the helper returns the very same String it was given, and no spannable is allocated. Null in gives null out and "" gives "", so the alias line is unaffected when it is hidden or blank. This is the property I care about most. With no keyword, and with a keyword that matches nothing, the views receive the identical objects they receive now, so the existing test that calls getView for a full row and an empty row sees no difference.

For matching I use String.regionMatches with ignoreCase set to true, scanning start indices from left to right. I considered lower-casing the text and the word and then using indexOf. That is shorter, but toLowerCase can change a string's length for some characters, and the indices found in the lowered copy would then point into the wrong place in the original. setSpan could even be handed an end past the text. regionMatches compares character by character in the original text, so the offsets it yields are always valid for that text. The strings involved are short, so a plain scan costs nothing worth measuring. After a hit the scan jumps past the match, so one word is never marked twice over the same characters. Different words may overlap, and overlapping ForegroundColorSpans of the same colour are harmless.

The colour is a single ARGB constant in the class, HIGHLIGHT_COLOR, set to 0xFFFF6600. I considered a colour resource, but that means touching resource files outside this class. A literal keeps the change within the adapter and can move to a resource later. Spans are created lazily, with one SpannableString built on the first hit and reused for the rest. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a span object can be attached only once.

The helper skips the two placeholder strings the row shows for missing data, "暂无" and "暂无简介". Without this check, a user searching for "暂无" would see the placeholders of every row lit up as if they matched, which is misleading. These are the exact literals the row uses, so comparing against them is reliable.

Marking runs on the text as displayed, after truncation. The title is cut to its first 15 characters plus "..." when longer, and the other fields are shortened in the same spirit before they reach setText. So a word that straddles the cut is not marked, because only a whole visible occurrence counts. I prefer this to marking the full text and then trying to cut spans. The truncation produces a new String, and mapping spans across that cut would be fiddly for no visible gain. I also note this next to the title cut, so whoever changes the limits knows marking follows the shortened text.

Here is an example. Take a row whose ename is "Star Wars: A New Hope" and a keyword of "STAR wars". Today the English name shows plainly. With the new lines the words are "STAR" and "wars". regionMatches ignoring case finds the first at index 0 and the second at index 5, so "Star" is coloured over 0 to 4 and "Wars" over 5 to 9, and the rest stays plain. A Chinese title "星际穿越" with keyword "穿越" gets a span over indices 2 to 4. The same keyword against the plot placeholder "暂无简介" leaves that text plain.

The variety branch needs the same treatment. There videoDirector shows compereStr under the host heading, so I wrap compereStr exactly as I wrap directorstr in the other branch. Searching a host's name then marks it in variety rows. The actor line is hidden in that branch, but I still set highlighted text on it, which costs nothing and keeps the code uniform. Year, country and type stay plain. The year is wrapped in parentheses and rarely searched, country and type are category labels, and marking them would add noise. The score is also left alone.

Recycling needs no new reset. Every highlighted field is fully reassigned on every getView call, either with a fresh SpannableString or with a plain String or null, so a recycled row never keeps a previous row's spans. The existing block at the top of getView already restores the views that an earlier item may have hidden, and that part is unchanged.

The keyword persists across setList. That is the behaviour the activity probably wants when it appends or swaps result pages for the same query. A new search should call setKeyword again before notifying. The class header comment describes what the row shows, so I extend it with a sentence about marking and the placeholder exception. Otherwise it would no longer describe the adapter fully.

For the other file, the activity should pass its query text to setKeyword when a search starts. That call lives outside this class and still has to be added there. The adapter works with or without it.

A test should pin down several things. With no keyword set, videoCname.getText() is a plain String equal to the truncated title, which confirms unchanged output. With keyword "star wars", the English name's text is Spanned and carries exactly two ForegroundColorSpans, at 0–4 and 5–9. Matching ignores case. A keyword that appears only beyond the 15-character title cut produces no span on the title. A row with no director shows an unspanned "暂无" even when the keyword is "暂无". A blank keyword passed after a real one turns marking off again.

@@ -2,7 +2,10 @@
  * Turns SearchItem entries into search-result rows and reuses row views through a ViewHolder kept
  * as each view's tag. getView resets the views a previous row may have hidden, then fills title,
  * names, people, country, plot, year and a score split into two parts. Long text is cut at fixed
- * lengths with "...". Variety entries show hosts in place of director and actors. Posters load
+ * lengths with "...". Variety entries show hosts in place of director and actors. When a search
+ * keyword is set, every case-insensitive occurrence of each of its whitespace-separated words in
+ * the shown title, names, people and plot is coloured; the "暂无" placeholders are never marked,
+ * and without a keyword rows show plain text as before. Posters load
  * through Universal Image Loader with a stub image and memory and disk caching. The list is held
  * by reference, so rows added by the caller appear after notifyDataSetChanged, and setList swaps
  * in another list.
@@ -12,6 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,16 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Colour used to mark the parts of a row that match a search word.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Words of the current search, each non-empty; null means rows show plain text.
+	 */
+	private String[] mKeywords;
 
 	public SearchAdapter(Context context, ArrayList<IPageList> arraylist) {
 		mContext = context;
@@ -139,7 +155,8 @@
 			String[] oname = mSearchItem.getOname();
 			if (!Utils.isEmpty(mSearchItem.getCname())) {
 				cname = mSearchItem.getCname();
-				// A 20-character title shows its first 15 characters followed by "...".
+				// A 20-character title shows its first 15 characters followed by "...". Search words
+				// are marked on this shortened text, so a word cut by the limit is not coloured.
 				if (cname.length() > 15) {
 					cname = cname.substring(0, 15) + "...";
 				}
@@ -249,17 +266,18 @@
 				holder.directorHead.setText("主持：");
 				holder.actorHead.setVisibility(View.GONE);
 				holder.videoActor.setVisibility(View.GONE);
-				holder.videoDirector.setText(compereStr);
-			} else {
-				holder.videoDirector.setText(directorstr);
-			}
-			holder.videoCname.setText(cname);
-			holder.videoEname.setText(ename);
-			holder.videoOname.setText(onamestr);
+				holder.videoDirector.setText(highlight(compereStr));
+			} else {
+				holder.videoDirector.setText(highlight(directorstr));
+			}
+			// Text fields are always fully reassigned, so a recycled row keeps no earlier spans.
+			holder.videoCname.setText(highlight(cname));
+			holder.videoEname.setText(highlight(ename));
+			holder.videoOname.setText(highlight(onamestr));
 			// The year is shown inside parentheses.
 			holder.videoYear.setText("("+ mSearchItem.getYear() + ")");
-			holder.videoActor.setText(actorstr);
-			holder.videoDescription.setText(plotsstr);
+			holder.videoActor.setText(highlight(actorstr));
+			holder.videoDescription.setText(highlight(plotsstr));
 			holder.videoArea.setText(countrystr);
 			holder.videoKarmaLeft.setText(karmastr + ".");
 			holder.videoKarmaRight.setText(karmastr1);
@@ -277,4 +295,52 @@
 	public void setList(ArrayList<IPageList> arraylist) {
 		this.mArraylist = arraylist;
 	}
+
+	/**
+	 * Sets the search words to mark in titles, names, people and plots. Words are separated by
+	 * whitespace and matched without regard to case. A null or blank keyword turns marking off.
+	 * The keyword stays across setList; the caller must call notifyDataSetChanged for visible
+	 * rows to redraw.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || "".equals(keyword.trim())) {
+			mKeywords = null;
+			return;
+		}
+		// Splitting trimmed text on runs of whitespace never yields an empty word.
+		mKeywords = keyword.trim().split("\\s+");
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of a search word coloured, or text
+	 * itself when there is no keyword, no match, or text is a "暂无" placeholder.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || mKeywords == null || mKeywords.length == 0) {
+			return text;
+		}
+		if ("暂无".equals(text) || "暂无简介".equals(text)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (int k = 0; k < mKeywords.length; k++) {
+			String word = mKeywords[k];
+			int wordLength = word.length();
+			int i = 0;
+			// regionMatches compares in place, so the offsets always fit the original text.
+			while (i + wordLength <= text.length()) {
+				if (text.regionMatches(true, i, word, 0, wordLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + wordLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += wordLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
